NewsActivity's screen setup has become hard to follow. initView mixes title-bar wiring, overlay handling and two anonymous WebView clients in one long method. The overlay's visibility is set in two separate spots, one of them an if/else that picks between two setVisibility calls. The WebViewClient carries an override that only calls super. The download task strips page blocks with two near-identical select-and-remove lines. The class should read as a short sequence of steps with each behaviour in one place. Visible behaviour must not change: same overlay timing, same link blocking, same HTML shown.

Today initView does four things in one body. It finds the back arrow, makes it visible and wires it to finish(), then puts title in the bar. It looks up the WebView, the spinner and the overlay frame and applies the settings in configureWebView. It shows the overlay and installs a WebViewClient and a WebChromeClient as anonymous classes. Finally it starts ParseHtmlTask with url. Anyone looking for one of these has to read past the others, and client wiring is split from configureWebView for no clear reason, since configureWebView is the method that prepares the WebView.

The overlay is handled in two places with two shapes. initView calls flProgress.setVisibility(View.VISIBLE) right after the overlay lookup. onProgressChanged then uses an if/else whose branches differ only in the constant passed to setVisibility. The rule is simply "shown while progress is below 100", and it is spelled out with two nearly identical calls.

The WebViewClient also overrides onPageFinished only to call super.onPageFinished(view, url). That is what the base class does anyway, so the override adds nothing. The useful part of that client is shouldOverrideUrlLoading returning true, which keeps a tapped link from loading anything.

In ParseHtmlTask.doInBackground, the two removals are the same statement with a different selector: doc.select(...).eq(0).remove(). A rule list written as repeated code makes it easy to edit one line and forget the shape of the other. It also hides that the only real data here is the pair of selectors.

My plan has four parts. initView becomes a short sequence: set up the title bar, look up the views, configure the WebView, show the overlay, start the task. The back arrow and title code moves unchanged into a private initTitleBar. A private showProgress(boolean) becomes the only place flProgress visibility changes, and both the initial show and the progress callback go through it. Both client installations move into configureWebView after the settings, so everything that prepares the WebView lives in one method. The task gets a static final array of selectors, and doInBackground loops over it.

I considered keeping the clients in initView and only collapsing the if/else. But then configureWebView would still not fully configure the WebView, and initView would stay long. I also considered moving the overlay toggling into the chrome client's own field or a lambda, but the file targets the support library and uses anonymous classes throughout. A plain private method fits its style and is what both call sites need.

There is an ordering detail. configureWebView(webNews) runs before flProgress is assigned from R.id.fl_progress. With the clients installed inside configureWebView, the chrome client now exists before flProgress is set. That is harmless: showProgress reads flProgress only when onProgressChanged fires. That cannot happen until the WebView starts loading, which happens in onPostExecute after doInBackground has downloaded the page, well after initView returns. The same reasoning covered the old code, where flProgress was also read only at callback time. I will note this in the configureWebView javadoc so a later reader does not "fix" the order.

The old code made the overlay visible before installing the clients, while the new code installs them first and shows the overlay afterwards. No callback can fire in between, because nothing has been loaded yet, so the visible order of events is the same. The existing comment explaining why the overlay is shown before the download stays above the showProgress(true) call and remains accurate.

For the progress callback, take two values. With newProgress 40, the old code takes the if branch and sets VISIBLE. The new code calls showProgress(40 < 100), which is showProgress(true), and sets VISIBLE. With newProgress 100, the old code takes the else branch and sets GONE. The new code calls showProgress(false) and sets GONE. The comparison stays a strict less-than against 100, so 99 still shows the overlay and 100 hides it, exactly as before.

For the page cleanup, the array keeps both selectors in their current order: "body > div.artical_main.artical_con > div.zt2017_top", then "body > div.ads414". The loop applies the same select(selector).eq(0).remove() to each. On a page that has both blocks, each loses its first match, as before. On a page missing the first block, select returns an empty Elements, eq(0) is empty and remove() does nothing. The loop then handles the second selector as the old second line did, so the rest of the page is kept. The comment about eq(0) being empty for a missing element stays directly above the loop and still describes it.

Error handling in doInBackground stays as it is. The try/finally that returns html, null if Jsoup.connect(url).get() throws, is not part of this cleanup. Changing it would change what onPostExecute receives on failure. onPostExecute, the AsyncTask type parameters and the constructor stay identical.

Nothing public changes. NewsActivity keeps its name and its "title" and "url" extras, so the adapter's Intent and the Robolectric test that builds the activity with a "title" extra work exactly as now. ParseHtmlTask stays a public static class with the same constructor taking a WebView. The new selector array is private to it. kitView and tvTitle are still assigned as before; tvTitle's assignment simply moves into initTitleBar.

The comment on shouldOverrideUrlLoading moves with the method into configureWebView, unchanged, because the behaviour it describes is unchanged. The "Example: progress 40 ..." comment moves with onProgressChanged and stays true given the values above. The file header still says initView configures the WebView, shows the overlay and starts the task. It also says the WebViewClient blocks links and the WebChromeClient hides the overlay at 100, and all of that still holds.

A test should pin down the visible behaviour rather than the structure. Drive the chrome client with progress 40 and check that fl_progress is VISIBLE, then with 100 and check that it is GONE. Have shouldOverrideUrlLoading return true for an arbitrary link. Check that the title extra ends up in tv_title. For the task, feed a small Jsoup document containing both blocks plus some body text, and check that both blocks are gone and the text stays. Feed one lacking the first block and check that the second is still removed.

@@ -56,6 +56,23 @@
     }
 
     private void initView() {
+        initTitleBar();
+        webNews = (WebView) findViewById(R.id.web_news);
+        configureWebView(webNews);
+        kitView = (SpinKitView) findViewById(R.id.spin_kit);
+        flProgress = (FrameLayout) findViewById(R.id.fl_progress);
+        // Made visible before the download starts, because progress callbacks only arrive once the
+        // WebView begins loading the HTML.
+        showProgress(true);
+        ParseHtmlTask task = new ParseHtmlTask(webNews);
+        // execute passes url as params[0] of doInBackground.
+        task.execute(url);
+    }
+
+    /**
+     * Shows the back arrow, which closes the screen, and puts title in the bar.
+     */
+    private void initTitleBar() {
         ImageView iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_back.setVisibility(View.VISIBLE);
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -66,46 +83,20 @@
         });
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText(title);
-        webNews = (WebView) findViewById(R.id.web_news);
-        configureWebView(webNews);
-        kitView = (SpinKitView) findViewById(R.id.spin_kit);
-        flProgress = (FrameLayout) findViewById(R.id.fl_progress);
-        // Made visible before the download starts, because progress callbacks only arrive once the
-        // WebView begins loading the HTML.
-        flProgress.setVisibility(View.VISIBLE);
-        webNews.setWebViewClient(new WebViewClient(){
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true marks every link as handled by the app, and since nothing else is
-                // done, a tapped link loads nothing.
-                return true;
-            }
-        });
-        webNews.setWebChromeClient(new WebChromeClient(){
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                // Example: progress 40 keeps the overlay shown, while 100 hides it.
-                if(newProgress<100){
-                    flProgress.setVisibility(View.VISIBLE);
-                }else{
-                    flProgress.setVisibility(View.GONE);
-                }
-            }
-        });
-        ParseHtmlTask task = new ParseHtmlTask(webNews);
-        // execute passes url as params[0] of doInBackground.
-        task.execute(url);
     }
 
     /**
-     * Called in initView before the task starts, so these settings are in place when the HTML is
-     * loaded.
+     * The single place the progress overlay is toggled: shown while the article is fetched and
+     * rendered, hidden once the WebView reports it is done.
+     */
+    private void showProgress(boolean show) {
+        flProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called in initView before the task starts, so these settings and the two clients are in
+     * place when the HTML is loaded. The chrome client drives the overlay through showProgress,
+     * which only needs flProgress by the time the first progress callback arrives.
      */
     private void configureWebView(WebView webView) {
         WebSettings webSettings = webView.getSettings();
@@ -128,6 +119,22 @@
         webSettings.setDatabaseEnabled(true);
 
         webSettings.setAppCacheEnabled(true);
+
+        webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Returning true marks every link as handled by the app, and since nothing else is
+                // done, a tapped link loads nothing.
+                return true;
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // Example: progress 40 keeps the overlay shown, while 100 hides it.
+                showProgress(newProgress < 100);
+            }
+        });
     }
 
 
@@ -136,6 +143,14 @@
      */
     public static class ParseHtmlTask extends AsyncTask<String, Void, String> {
         private WebView webView;
+
+        /**
+         * Blocks stripped from the downloaded page, in the order they are removed.
+         */
+        private static final String[] REMOVED_BLOCKS = {
+                "body > div.artical_main.artical_con > div.zt2017_top",
+                "body > div.ads414"
+        };
 
         public ParseHtmlTask(WebView webView) {
             this.webView = webView;
@@ -149,8 +164,9 @@
                 Document doc = Jsoup.connect(url).get();
                 // Each removal takes the first match; eq(0) is empty when there is none, so a
                 // missing element is skipped and the rest of the page is kept.
-                doc.select("body > div.artical_main.artical_con > div.zt2017_top").eq(0).remove();
-                doc.select("body > div.ads414").eq(0).remove();
+                for (String selector : REMOVED_BLOCKS) {
+                    doc.select(selector).eq(0).remove();
+                }
                 html = doc.toString();
             } catch (IOException e) {
                 e.printStackTrace();
